Every shot bird is worth exactly one point, and a tap that hits nothing costs nothing, so hammering the screen is as good a strategy as aiming. The round rewards accuracy in no way, and the only number on screen is the running score. Players should be rewarded for hitting birds in a row without missing: after every five consecutive hits each further bird should be worth one more point, and any miss should start the run over. The current run should be shown next to the score, and the pause button should not count as a miss.

Today a touch on a bird does three things. It adds one to Global.gCurScore, writes the new value into m_lblScore, and sends the bird back to x 1000 at its own height. A touch that falls on no bird goes through the loop, matches nothing, and returns false. It leaves no trace. The class comment says the same: one point per shot. Nothing in the layer keeps track of how a player is doing beyond that running total, so the only thing that pays is the number of hits. That is the gap.

The fix is a streak counter that lives in the layer. It is an int, m_nStreak, that starts at 0. A hit first scores 1 + m_nStreak / STREAK_STEP, with STREAK_STEP set to 5, and then raises the streak by one. A miss sets the streak back to 0. Because the bonus comes from the streak before the increment, hits one to five score one point each, hits six to ten score two, and so on. The step is a named constant in the class rather than a bare 5 in the expression, so it can be tuned in one place. I keep the counter on the instance and not as a static like m_bPlaying. Each new round builds a new GameView, both from the level screen and from the retry in LoseView, so the field initializer already starts every round at 0 with no reset code.

For example, five hits in a row give a score of 5 under both the present and the new lines. A sixth hit gives 6 today and 7 afterwards, with the streak label showing 6. If the player then taps empty sky, the score stays at 7 and the streak label drops to 0. The next hit is worth one point again.

The player needs to see the streak, or the bonus feels random. I add a second CCLabelAtlas, m_lblStreak. It comes from Global.GetNumSprite the same way the score label does, but in ccColor3B.ccYELLOW. It sits just under the score with Macros.POSITION_NODE at 100, 550, on the same z order 1. On a hit it is updated with the same String.format("%d", ...) pattern. On a miss it is updated only when the streak was above zero, so repeated misses don't reset the label for nothing. destroyLayer has to remove it too, next to m_lblScore. Otherwise the label stays behind when PauseView or LoseView tear the layer down.

The pause button is the awkward edge case. The menu item fires its selector when the finger is released. ccTouchesBegan runs when the finger goes down, while m_bPlaying is still true. Whether the menu's touch handling keeps that touch away from the layer probably depends on the dispatcher and still has to be checked. To avoid depending on it, the miss branch skips touches inside m_btnPause.getBoundingBox(). The menu is placed at 0, 0, so the item's box is already in the same space as ptTouch after convertToNodeSpace. Touches while paused or after a loss never reach the branch, because the early return on !m_bPlaying comes first. So they neither break nor extend the streak.

I keep the return values as they are. A hit still returns true and a miss still returns false, so whatever depends on whether the layer claimed the touch sees no difference. The bird's respawn position is unchanged, as is the end of the round in update. An escaped bird ends the round with the streak simply dropped along with the layer.

A penalty that takes points away on a miss would be the other obvious way to punish spraying taps. But it can push the score below zero, and it changes what a plain run of hits is worth. The streak leaves short runs scoring exactly as today. Only sustained accuracy changes the total. That matters because LoseView compares Global.gCurScore against stored level scores, and old high scores stay reachable.

The class comment's "one point" wording becomes false, so it gets mended to mention the streak bonus. A test should pin down several things. Five hits give 5 and a sixth gives 7. A miss in an empty spot resets the streak to 0 and leaves the score alone. A touch on the pause button does not reset it. destroyLayer leaves no streak label on the layer.

@@ -21,8 +21,9 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * The game round: birds fly in from the right, a touch on a bird shoots it for one point, and the
- * round ends in LoseView when a bird gets past the left edge.
+ * The game round: birds fly in from the right, a touch on a bird shoots it for one point plus a
+ * bonus for a long streak of hits without a miss, and the round ends in LoseView when a bird gets
+ * past the left edge.
  */
 public class GameView extends CCLayer {
 
@@ -33,7 +34,12 @@
 	CCSprite m_sprtBackground;
 	CCMenuItemImage m_btnPause;
 	CCLabelAtlas m_lblScore;
+	CCLabelAtlas m_lblStreak;
 	OBird m_birds[] = new OBird[3];
+
+	// Every STREAK_STEP hits in a row without a miss raise the points per bird by one.
+	static final int STREAK_STEP = 5;
+	int m_nStreak = 0;
 
 	public GameView() {
 		instance = this;
@@ -59,6 +65,10 @@
 		m_lblScore = Global.GetNumSprite(ccColor3B.ccWHITE, 0);
 		Macros.POSITION_NODE(m_lblScore, 100, 600);
 		addChild(m_lblScore, 1);
+
+		m_lblStreak = Global.GetNumSprite(ccColor3B.ccYELLOW, 0);
+		Macros.POSITION_NODE(m_lblStreak, 100, 550);
+		addChild(m_lblStreak, 1);
 
 		// Birds enter from the right at x 1000, 1300 and 1600 and y 500, 400 and 300.
 		for (int i = 0; i < m_birds.length; i++) {
@@ -96,12 +106,20 @@
 		);
 		for (OBird bird : m_birds) {
 			if (CGRect.containsPoint(bird.m_sprite.getBoundingBox(), ptTouch)) {
-				// A shot bird scores a point and comes back from the right at its own height.
-				Global.gCurScore++;
+				// A shot bird scores one point plus one for every STREAK_STEP hits in a row before it,
+				// and comes back from the right at its own height.
+				Global.gCurScore += 1 + m_nStreak / STREAK_STEP;
+				m_nStreak++;
 				m_lblScore.setString(String.format("%d", Global.gCurScore));
+				m_lblStreak.setString(String.format("%d", m_nStreak));
 				bird.setPosition(1000, Macros.REAL_TO_LOGICAL(bird.m_sprite.getPosition()).y);
 				return true;
 			}
+		}
+		// A touch that hits no bird breaks the streak, unless it lands on the pause button.
+		if (m_nStreak > 0 && !CGRect.containsPoint(m_btnPause.getBoundingBox(), ptTouch)) {
+			m_nStreak = 0;
+			m_lblStreak.setString(String.format("%d", m_nStreak));
 		}
 		return false;
 	}
@@ -129,5 +147,6 @@
 		Global.removeSprite(m_sprtBackground);
 		Global.removeMenuItemImage(m_btnPause);
 		m_lblScore.removeFromParentAndCleanup(true);
+		m_lblStreak.removeFromParentAndCleanup(true);
 	}
 }
